UnderscoreTransform gives no sign of what it did. When a rewritten name looks wrong, nothing records the matched text, the result or the kind that produced it. Upper-casing follows the default locale, so the same match can come out differently on two machines with nothing to explain why. An object created with a kind other than 0, 1 or 2 silently behaves like kind 2. We want each rewrite traceable at fine log level, including the locale and any difference it made, and a warning when an unknown kind is created. Returned strings must not change.

The class turns a regex match into a new string, and the field kind decides how. Kinds 0 and 1 return the matched text with an underscore in front, while the default branch returns an upper-cased form without underscores. Each branch computes its string and returns it immediately. Whoever looks at an odd name in the final output has no trail back to the match it came from, nor to the kind that handled it.

The upper-casing branch needs this most, because its result depends on something outside the match. It calls toUpperCase with loc, which comes from the default locale. Take the match "first_name" with kind 2. Under an English locale the result is "FIRSTNAME"; under a Turkish locale it is "FİRSTNAME", with a dotted capital I. Both are what the code is written to give, and today neither case leaves a record. With the new lines and fine logging on, the Turkish case returns the same "FİRSTNAME" and also logs: Kind 2 rewrote "first_name" to "FİRSTNAME" in locale tr_TR; the root locale gives "FIRSTNAME". That one line explains the whole puzzle.

I could make the upper-casing independent of the locale instead, but that changes returned strings, and something downstream may rely on them. That is a separate decision. Here I only want the dependence to be visible, so the root-locale result is computed purely for comparison and never returned. It is mentioned only when it differs; under an English locale the message ends after the locale name, which keeps ordinary lines short.

The second silent spot is the constructor. It stores any int it receives, and the switch sends everything except 0 and 1 to the default branch. So new UnderscoreTransform(7) upper-cases as if it were kind 2, and nobody is told. Throwing would be stricter, but it would break a caller that gets a working object today, so I log a warning that names the value and says it acts as kind 2. A warning suits this better than fine level, since an unknown kind is probably a mistake at the call site and happens once per object, not once per match.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. The rewrite messages go out at FINE, which a default logging setup does not print. This matters because a transform like this probably runs once for every match in an input. Each helper checks isLoggable before it builds any text, so with fine logging off the cost per match is a method call and a level check, and the extra upper-casing in the root locale does not happen.

I log inside the branches of transform and not in invoke. transform is public, so it can be called directly, and a message placed only in invoke would miss those calls. The branch is also where the matched text, the result and, for upper-casing, the locale are all at hand. For kinds 0 and 1 the message carries the kind, the match and the result: "Name" still returns "_Name", and the log reads Kind 0 rewrote "Name" to "_Name". Kinds 0 and 1 give identical strings, so the number in the message is the only thing that tells them apart.

Two details of the class shape the code. The static instances run the constructor during class initialisation, and the constructor can now log, so the logger has to be declared before them. Kotlin's Lambda is also serializable, and the default serialVersionUID takes in non-private members. I therefore keep the logger and the helper methods private, so they do not disturb that value. Deserialising does not run this constructor, so an unknown kind arriving that way gives no warning, though its rewrites still carry the number.

The messages are built by concatenation and passed without parameters. Matched text may contain braces, and with parameters in play the formatter could read them as placeholders. The matched text does end up in the log once fine level is switched on, which is the point of the trace, but it is worth knowing before turning it on for sensitive input.

A test should attach a handler to the logger at FINE and check the returned string together with the message for each kind. It should run kind 2 on "first_name" with the default locale set to English and then to Turkish, expecting the root-locale remark only in the second case, and restore the locale afterwards. It should also check that kind 7 produces one warning and still upper-cases, that kinds 0, 1 and 2 produce none, and that no rewrite message appears at INFO.

@@ -3,14 +3,22 @@
  * an underscore in front of the matched text. Kind 2 removes every underscore and upper-cases the
  * rest in the default locale. invoke casts its argument to RegexMatchState and hands it to
  * transform, so any other argument type throws ClassCastException.
+ *
+ * Each rewrite is logged at FINE. A kind other than 0, 1 or 2 acts like kind 2, and the constructor
+ * logs a warning about it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnderscoreTransform extends Lambda implements Mapper2 {
+
+    // Declared before the instances below, because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(UnderscoreTransform.class.getName());
 
     public static final UnderscoreTransform PREFIX_UNDERSCORE = new UnderscoreTransform(0);
 
@@ -24,6 +32,9 @@
         // super(1) declares the lambda's arity as one argument.
         super(1);
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unknown UnderscoreTransform kind " + kind + "; it acts as kind 2");
+        }
     }
 
     public final String transform(RegexMatchState regexMatchState) {
@@ -33,13 +44,17 @@
                 String group = regexMatchState.matchResult.group();
                 Preconditions2.checkNotNullExpressionValue(group, "matchResult.group()");
                 // Example: a match of "Name" becomes "_Name".
-                return "_".concat(group);
+                String prefixed = "_".concat(group);
+                logPrefix(group, prefixed);
+                return prefixed;
             }
             case 1: {
                 Preconditions2.checkNotNullParameter(regexMatchState, "it");
                 String group = regexMatchState.matchResult.group();
                 Preconditions2.checkNotNullExpressionValue(group, "matchResult.group()");
-                return "_".concat(group);
+                String prefixed = "_".concat(group);
+                logPrefix(group, prefixed);
+                return prefixed;
             }
             default: {
                 Preconditions2.checkNotNullParameter(regexMatchState, "it");
@@ -53,9 +68,34 @@
                 Preconditions2.checkNotNullExpressionValue(loc, "getDefault()");
                 String upperCase = withoutUnderscores.toUpperCase(loc);
                 Preconditions2.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+                logUpperCase(group, withoutUnderscores, upperCase, loc);
                 return upperCase;
             }
         }
+    }
+
+    private void logPrefix(String group, String prefixed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRewrite(group, prefixed));
+        }
+    }
+
+    // Names the locale, and the root locale's result when it differs, since that explains output
+    // that changes from one machine to the next.
+    private void logUpperCase(String group, String withoutUnderscores, String upperCase, Locale loc) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describeRewrite(group, upperCase) + " in locale " + loc;
+        String rootUpperCase = withoutUnderscores.toUpperCase(Locale.ROOT);
+        if (!upperCase.equals(rootUpperCase)) {
+            message += "; the root locale gives \"" + rootUpperCase + "\"";
+        }
+        LOGGER.fine(message);
+    }
+
+    private String describeRewrite(String group, String result) {
+        return "Kind " + this.kind + " rewrote \"" + group + "\" to \"" + result + "\"";
     }
 
     @Override
